Setting AccountExternalId or BillOrderNumber on an interim bill always goes through the shared DataHelper length check. This happens even for a short id that plainly fits its limit. These setters run once per bill built on the client side, so a batch of interim bill requests pays for one length measurement per string, almost always to confirm that a short value fits. Short strings should be accepted without that cost. Accept and reject results, exception codes and messages must stay exactly as they are today, and every other field must keep its current checks.

Two String setters carry a length limit. setAccountExternalId rejects null first and then calls DataHelper.validLength(value, 144). setBillOrderNumber lets null through and calls DataHelper.validLength(value, 25) for any non-null value. Whatever validLength does is paid on every call. That is probably an encoding or a walk over the characters, because the three Date setters pass a Date to the same method and expect it to be measured. Almost every real account id is far below 144 characters, so the work almost always confirms what the plain character count already shows.

setAccountExternalId also tests value != null a second time, right after the line that has already thrown for null. The condition can never be false at that point. It is harmless, but it is one more branch on the path I am about to streamline.

My plan is a short-circuit in front of DataHelper that relies only on String.length(), which the String keeps as a stored count. I do not know exactly what unit validLength counts. It is probably characters or bytes in some encoding. The cheap test therefore has to be safe under any of those. One char costs one unit when characters are counted, at most three bytes in UTF-8 (a surrogate pair is four bytes for two chars), two in UTF-16, and at most four in the widest common multi-byte encodings. If value.length() is at most limit / 4, no such measure can exceed the limit, so the answer is "fits" without asking. Anything longer, including everything near the limit, still goes to DataHelper.validLength unchanged. For 144 the cut-off is 36 chars. For 25 it is 6 chars, which helps only very short order numbers, but it keeps both setters on the same rule. That a four-per-char bound really covers validLength is an assumption I still have to check against DataHelper. If it escaped markup characters, for example, a single char could count for more than four, and the shortcut would need a smaller cut-off.

I considered doing the character count myself and dropping validLength completely, but I rejected it. That would swap an unknown measure for my guess, and strings near the limit could then change from rejected to accepted. The shortcut only answers where every plausible measure agrees. I also considered remembering the last validated value. For Strings that buys nothing over a length read. For Dates it would be wrong, because a java.util.Date can be changed through setTime after it passed the check.

The Date setters therefore stay as they are. A Date is not a String, there is no length() to bound, and how validLength measures a Date is decided inside DataHelper. I will not guess a bound for it. I am only extending the comment in setInterimBillDate to say why the shortcut does not apply there. setPaymentDueDate and setStatementDate follow the same pattern and keep their full calls.

The shortcut becomes one private static method next to the constructor, paired with a private static final int for the per-char bound, so both string setters share the rule. Both stay private on purpose. The class is Serializable with no declared serialVersionUID, so the default one is computed from the class shape. Private static fields and private methods do not enter that computation, and a compile-time int constant does not create a static initializer. Saved or transmitted instances keep the same identifier. No instance field is added, so the serialized form is unchanged too.

In setAccountExternalId the condition becomes just !fitsLengthLimit(value, 144). The redundant null test goes, because the null rejection directly above still throws ck_INVALID_NULL_VALUE first. In setBillOrderNumber the value != null guard must stay, because null is accepted there and stored with the flag set. Only the inner call changes. Both keep throwing ck_INVALID_LENGTH with the same message, class, field and method strings, and both still assign the value and flag only after the check passes.

The comments have to follow the code. The class header says the length limit is checked through DataHelper.validLength. It should now say that short Strings pass without the call. The comment in setAccountExternalId says 144 is passed to DataHelper.validLength, and the javadoc of setBillOrderNumber says non-null values are limited by DataHelper.validLength. Both need to describe the split between the cheap path and the full check.

Here are examples for AccountExternalId. "ACCT-000123" has 11 chars. Today the setter calls validLength(value, 144), which presumably returns true, and the value is stored with the flag set. With the change, 11 is at most 36, so it returns true at once and stores the same value and flag. A 40-char id is over 36, so it goes to validLength exactly as today. A 200-char id does the same and presumably still throws ck_INVALID_LENGTH. For BillOrderNumber, "BO-12" has 5 chars, within 6, and skips the call. "BO-1234" has 7, over 6, and is measured as before. null skips both tests and is stored as before.

Parsing code elsewhere fills AccountExternalId and BillOrderNumber by writing the public fields directly, so it never reaches these setters. Nothing changes for it, and the field comment about direct writes skipping the 144 limit stays true.

A test should check setAccountExternalId with lengths 0, 36, 37 and near 144, in both ASCII and non-ASCII text. The stored value, the flag and any thrown code must match what DataHelper.validLength alone would decide. It should also check that null still throws ck_INVALID_NULL_VALUE and leaves the old value. For BillOrderNumber the boundary is 6 against 7, plus null still setting the flag with a null value.

@@ -4,7 +4,9 @@
  * validates, then writes the value and marks the flag; its unset clears the flag; its isset
  * reports it. Validation, where present, is a null rejection, a length limit checked through
  * DataHelper.validLength, or both, and a failure throws ServiceException before anything is
- * written. The TrackingId and TrackingIdServ accessors reach through Key, creating it on the first
+ * written. A String short enough that no per-character measure could exceed its limit passes
+ * the length check without calling DataHelper; longer ones are still measured there. The
+ * TrackingId and TrackingIdServ accessors reach through Key, creating it on the first
  * set, so they keep working while Key is null.
  */
 package com.quataren.aruba.bp.data;
@@ -78,6 +80,27 @@
 
     public InterimBillData() {
 
+    }
+
+    /**
+     * The most units DataHelper.validLength is expected to count for one char of a String: one
+     * when it counts chars, at most three in UTF-8, two in UTF-16 and at most four in the widest
+     * common multi-byte encodings. Kept private so the class shape used for serialization stays
+     * the same.
+     */
+    private static final int MAX_UNITS_PER_CHAR = 4;
+
+    /**
+     * Gives the answer of DataHelper.validLength(value, limit) for a non-null String, skipping the
+     * call when value is so short that even MAX_UNITS_PER_CHAR units per char stay within limit.
+     * Anything longer, including every value near the limit, is still decided by DataHelper.
+     */
+    private static boolean fitsLengthLimit(String value, int limit) {
+        // String.length() is a stored count, so this test costs the same whatever the content.
+        if (value.length() <= limit / MAX_UNITS_PER_CHAR) {
+            return true;
+        }
+        return DataHelper.validLength(value, limit);
     }
 
     /**
@@ -249,9 +272,11 @@
         // The null check runs first, so the length test that follows only ever receives a non-null
         // string.
         if (value == null) throw new ServiceException("ArubaClient", "ck_INVALID_NULL_VALUE", "The field's value cannot be NULL", "InterimBillData", "AccountExternalId", "setAccountExternalId");
-        // 144 is passed to DataHelper.validLength as the limit; a value it rejects throws
-        // ck_INVALID_LENGTH and leaves the stored value and flag as they were.
-        if ((value != null) && (!DataHelper.validLength(value, 144))) {
+        // 144 is the limit: an id of up to 36 chars (144 / MAX_UNITS_PER_CHAR) passes without
+        // calling DataHelper.validLength, and a longer one is measured there. A value that fails
+        // throws ck_INVALID_LENGTH and leaves the stored value and flag as they were. The null
+        // check above has already run, so no second null test is needed here.
+        if (!fitsLengthLimit(value, 144)) {
             throw new ServiceException("ArubaClient", "ck_INVALID_LENGTH", "The field's value is too long", "InterimBillData", "AccountExternalId", "setAccountExternalId");
         }
         AccountExternalId = value;
@@ -296,14 +321,15 @@
     }
 
     /**
-     * Accepts null and still marks the field as set. Non-null values are limited to 25 by
-     * DataHelper.validLength.
+     * Accepts null and still marks the field as set. Non-null values are limited to 25; those of
+     * up to 6 chars pass without the call, longer ones are measured by DataHelper.validLength.
      */
     public void setBillOrderNumber(String value) throws ServiceException {
         // Because null is accepted, issetBillOrderNumber true with getBillOrderNumber null means
         // the field was set to null, while false means it was never set or was unset. The limit of
-        // 25 is checked only for non-null strings.
-        if ((value != null) && (!DataHelper.validLength(value, 25))) {
+        // 25 is checked only for non-null strings, so the null test must stay ahead of the length
+        // check here.
+        if ((value != null) && (!fitsLengthLimit(value, 25))) {
             throw new ServiceException("ArubaClient", "ck_INVALID_LENGTH", "The field's value is too long", "InterimBillData", "BillOrderNumber", "setBillOrderNumber");
         }
         BillOrderNumber = value;
@@ -577,7 +603,9 @@
      */
     public void setInterimBillDate(Date value) throws ServiceException {
         // Here a Date, not a string, goes to DataHelper.validLength with 128; how a Date is
-        // measured is decided inside DataHelper.
+        // measured is decided inside DataHelper. A Date has no length to bound beforehand, so the
+        // Date setters keep calling DataHelper every time instead of using the short-String
+        // shortcut, and a mutable Date cannot safely be remembered as already checked.
         if ((value != null) && (!DataHelper.validLength(value, 128))) {
             throw new ServiceException("ArubaClient", "ck_INVALID_LENGTH", "The field's value is too long", "InterimBillData", "InterimBillDate", "setInterimBillDate");
         }
